Each doctor row lays out every tag chip and every skill chip in full, because the nested chip lists do not scroll. A doctor with a long list of tags or skills therefore gets a very tall row, and there is no way to keep rows compact. This matters most in places that show a short summary list of doctors. Screens should be able to cap how many tag chips and how many skill chips a row shows. Existing screens that do not ask for a cap must keep showing every chip exactly as they do today.

On every bind, convert builds a fresh ChipsLayoutManager with scrolling turned off for the tag list, and another for the skill list. It then sets a new DoctorTagAdapter over bean.getDoctors_tags() and a new DoctorSkillAdapter over bean.getDoctors_skill(). The existing comment says it plainly: with scrolling off, the chips lay out in full inside the row. Row height therefore grows with the number of chips, and the adapter has no setting to change that. Whatever the bean holds is what the row shows.

The adapter is built in two places. One is the search tab fragment, which passes its whole doctor list. The other is the mixed search adapter, which builds one over a sub-list of doctors, probably as a short preview. The preview is where a compact row is most wanted. Both call the one-argument constructor, so that constructor has to keep its meaning: no cap, every chip shown.

I want a per-adapter cap. The one-argument constructor leaves it unset, a second constructor takes it, and a setter changes it later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new cap. It returns early when the value does not change, so nothing rebinds for nothing. I also add a getter so a caller can read back what it set.

One value means no cap: zero or less, with a public constant for zero. Then the one-argument constructor, a cap of 0 and a negative cap all behave the same, and nobody has to pick a large sentinel number.

The cap applies to the tag list and the skill list separately. It is not a combined budget. A shared budget would make the number of skills shown depend on how many tags a doctor has, which is hard to explain to a caller. It would also make the skills row vanish for doctors with many tags.

The trimming lives in one generic private helper, limitChips, called at both setAdapter sites. It returns the list unchanged when there is no cap, when the list is null, or when the list is no longer than the cap. Otherwise it returns the first mMaxChips entries. Passing null through untouched means the cap never changes what DoctorTagAdapter and DoctorSkillAdapter receive in that case.

When a list is trimmed, the helper copies the slice into a new ArrayList instead of handing on the subList view. The view stays backed by the bean's list. If that list is later changed structurally, for example when more results are loaded or a bean is refreshed, any use of the view would throw ConcurrentModificationException. The copy also leaves the bean's own list whole, which matters because the same bean probably feeds a detail screen that should still show everything.

I considered two other places for the trimming. Truncating inside the bean would mutate shared data. Capping inside DoctorTagAdapter and DoctorSkillAdapter would mean two classes each needing their own setting. The cap is really a choice about how this row looks, so it belongs here, next to where the lists are attached.

Two examples. Take a doctor with seven tags and three skills. Today the row shows all seven tag chips and all three skill chips. With a cap of 4, it shows the first four tags in their original order and all three skills, since three does not exceed four. With the one-argument constructor, or a cap of 0, it shows seven and three exactly as today. A doctor whose tag list is null gets null passed to DoctorTagAdapter, as it does now.

The touch forwarding, the item animator and the layout managers stay as they are. I also update the comments, both the file header and the note above the skill adapter, so they mention the cap. A test should pin down four things:
- a cap of 4 on seven tags gives the first four in order and leaves the bean's list at seven entries;
- caps of 0 and -1 pass the original list through as the same instance;
- a list exactly as long as the cap passes through untouched;
- the setter triggers a rebind only when the value actually changes.

@@ -3,6 +3,8 @@
  * and hospital, the score, booking and case counts, a star bar, a verified mark, and two nested
  * chip-style lists of tags and skills. The nested lists do not scroll on their own and pass a
  * finished tap on to the row, so tapping among the chips acts as tapping the doctor.
+ * A caller may cap how many tag chips and how many skill chips each row shows; by default all
+ * of them are shown.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
@@ -21,12 +23,44 @@
 import com.garbefen.mmk.keystore.util.StringUtil;
 import com.garbefen.mmk.keystore.widget.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListAdapter extends BaseQuickAdapter<DoctorBean, BaseViewHolder> {
 
+    /** Chip cap meaning every tag and every skill of a doctor is shown. */
+    public static final int UNLIMITED_CHIPS = 0;
+
+    private int mMaxChips = UNLIMITED_CHIPS;
+
     public DoctorListAdapter(List<DoctorBean> list) {
         super(R.layout.item_doctor_list2, list);
+    }
+
+    /**
+     * Builds the adapter with a cap on how many tag chips and how many skill chips each row
+     * shows, counted separately for the two lists. A cap of zero or less shows them all, as
+     * the one-argument constructor does.
+     */
+    public DoctorListAdapter(List<DoctorBean> list, int maxChips) {
+        super(R.layout.item_doctor_list2, list);
+        mMaxChips = maxChips;
+    }
+
+    /**
+     * Changes the chip cap and rebinds the rows so the new cap shows at once. A cap of zero or
+     * less shows every chip.
+     */
+    public void setMaxChips(int maxChips) {
+        if (mMaxChips == maxChips) {
+            return;
+        }
+        mMaxChips = maxChips;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChips() {
+        return mMaxChips;
     }
 
     @Override
@@ -73,7 +107,8 @@
         // change animations.
         recyclerViewMark.setItemAnimator(null);
         recyclerViewMark.setLayoutManager(chipsLayoutManager);
-        recyclerViewMark.setAdapter(new DoctorTagAdapter(bean.getDoctors_tags()));
+        // Only the first mMaxChips tags are shown when a cap is set; the bean keeps its full list.
+        recyclerViewMark.setAdapter(new DoctorTagAdapter(limitChips(bean.getDoctors_tags())));
 
         RecyclerView recyclerViewSkill = helper.getView(R.id.recyclerview_skill_docotr_item);
         final ChipsLayoutManager chipsLayoutManager2 = ChipsLayoutManager.newBuilder(mContext)
@@ -90,10 +125,22 @@
         });
         recyclerViewSkill.setItemAnimator(null);
         recyclerViewSkill.setLayoutManager(chipsLayoutManager2);
-        // Skills get the same setup as tags: no scrolling, tap forwarding to the row, and a new
-        // adapter on every bind.
-        recyclerViewSkill.setAdapter(new DoctorSkillAdapter(bean.getDoctors_skill()));
+        // Skills get the same setup as tags: no scrolling, tap forwarding to the row, a new
+        // adapter on every bind, and the same chip cap, counted apart from the tags.
+        recyclerViewSkill.setAdapter(new DoctorSkillAdapter(limitChips(bean.getDoctors_skill())));
 
     }
 
+    /**
+     * Returns at most mMaxChips entries from the front of the given chips, copied into a new
+     * list so the bean keeps its full list. The list is returned as it is when there is no cap,
+     * when it is null, or when it is no longer than the cap.
+     */
+    private <T> List<T> limitChips(List<T> chips) {
+        if (mMaxChips <= 0 || chips == null || chips.size() <= mMaxChips) {
+            return chips;
+        }
+        return new ArrayList<>(chips.subList(0, mMaxChips));
+    }
+
 }
